An image download task can be shared. An event object keeps its task, and the details screen registers a listener on that same task later. If the download has already finished by then, the new listener is never called, so the image never appears.

A cancelled task has a similar gap: none of its listeners ever hears back, so anything waiting on it, such as a placeholder, hangs. Every listener should get exactly one finished callback, even if it registers late or the task is cancelled. Cancellation should report no file.

Today the task keeps a plain list of listeners. It walks that list twice on the UI thread: once in onPreExecute to call onPrepare, and once in onPostExecute to call onFinished with the path that doInBackground returned. addOnImageLoadListener only appends to the list. Its comment spells out the supported cases. A listener added before execute gets both callbacks, and one added on the UI thread before the task finishes still gets onFinished. The comment is silent about a listener added after the task has finished, and the code gives that listener nothing. onPostExecute has already run, so the listener just sits in the list for good.

That case is not hypothetical in this program. The event model holds an ImageLoadTask through setImageLoadTask. The details screen calls evenement.getImageLoadTask().addOnImageLoadListener to hear about the image. That task was probably started earlier, most likely by the list adapter, while the row was on screen. By the time the user opens the details, the download may well be complete. Whether the image shows up then depends on timing, which is the bug.

Take a concrete case. The adapter executes the task with a remote URL and a destination path. doInBackground saves the bytes, and Utils.saveBitmap returns, say, "/sdcard/img.jpg". onPostExecute hands that to the adapter's listener. A second later the details screen adds its own listener. With the present lines, the listener goes into onImageLoadListenerList and onFinished is never called. With the new lines, the task has remembered that it finished and what the result was. The listener gets onFinished("/sdcard/img.jpg") straight away, on the thread that registered it, which the comment already requires to be the UI thread.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. Any caller that calls cancel on the task leaves every listener waiting forever, and a listener that showed a spinner in onPrepare never takes it down. The class's own contract says listeners receive the path or null when no file was saved. So the natural answer is to treat cancellation as no result and deliver null. I override the no-argument onCancelled, not the one that takes a result. On newer platforms the one-argument form calls the no-argument one by default, and on older ones only the no-argument form exists, so this works everywhere. Suppose a task is cancelled while it is still reading the stream. Today nobody hears anything. Afterwards every registered listener gets onFinished(null), and so does any listener registered after that.

Both paths, normal completion and cancellation, now funnel into one private helper. It sets a finished flag, stores the result, and then notifies the listeners. The helper returns early if the flag is already set, so onFinished can never fire twice for the same listener. That matters because the two callbacks are meant to be exclusive, and a single guard is simpler than reasoning about AsyncTask's ordering on each platform version. The per-listener Log.d("Poitou","Image load finished") line moves into the helper unchanged, so the log output for a normal finish stays as it is.

I considered keeping the list as is and, on late registration, re-running onPostExecute's loop over everyone. That would call onFinished again for listeners that already had it, which is wrong. I also considered having late listeners trigger a fresh download. That wastes bandwidth and, worse, overwrites the saved file for no reason, since the task already knows the answer. Remembering the outcome is the smallest change that matches what callers expect.

Iteration needs care now that callbacks can register listeners. A listener's onFinished might register another listener, and nothing stops a details screen from doing that. Once the finished flag is set before the loop, such a listener takes the immediate-delivery branch and never touches the list. The helper still copies the list and clears the original before iterating the copy. That drops references to listeners, which probably hold views, once they have been told. It also guarantees that no modification of the list can break the loop. onPreExecute has the same exposure: if an onPrepare callback registers another listener, the for-each over the live ArrayList would throw ConcurrentModificationException from inside execute. Iterating a copy there too closes that hole. The newly added listener then gets onFinished later, as the existing comment promises for listeners added after execute.

The state fields are touched only on the UI thread. onPreExecute, onPostExecute and onCancelled run there, and the comment on addOnImageLoadListener already requires UI-thread registration. So a plain boolean and a String are enough, with no synchronisation. I am not changing that threading rule, only extending the comment so it describes the late-registration behaviour and the copy.

A late listener does not get onPrepare. There is nothing left to prepare for, and calling onPrepare right before onFinished could flash a placeholder for no reason. The existing comment already says that listeners added after execute get only onFinished, and a listener added after completion falls naturally under that rule. I keep that symmetric and say so in the comment.

Nothing about doInBackground changes: the URL handling, the timeout setting, the read loop and the saved path all stay. The paths returned to existing listeners registered before completion are exactly what they get today. The calls other parts of the program make, new ImageLoadTask() followed by addOnImageLoadListener with an anonymous OnImageLoadListener, compile and behave the same for the timing they rely on now. The interface is untouched. The class javadoc needs updating, because it should now promise exactly-once delivery, late listeners, and null on cancellation.

A test should pin down four things. First, a listener added after onPostExecute has run receives onFinished once, with the same path the early listener saw. Second, a cancelled task delivers null to its listeners and never also delivers a path. Third, a listener that registers another listener from inside onFinished causes no exception, and the inner listener also receives the result. Fourth, a listener registered inside onPrepare no longer causes a ConcurrentModificationException and still gets its onFinished.

@@ -15,12 +15,18 @@
 
 /**
  * Downloads one image to a local file. Expects params[0] as the remote URL and params[1] as the
- * destination path, and hands that path, or null when no file was saved, to every registered
- * listener.
+ * destination path, and hands that path, or null when no file was saved or the task was cancelled,
+ * to every registered listener exactly once, including listeners registered after the task has
+ * finished.
  */
 public class ImageLoadTask extends AsyncTask<String,Integer,String> {
 
 	ArrayList<OnImageLoadListener> onImageLoadListenerList = new ArrayList<OnImageLoadListener>();
+
+	// Set on the UI thread once the listeners have been told the outcome, so that a listener
+	// registered afterwards can still be given the same result.
+	private boolean finished = false;
+	private String finishedResult = null;
 	
 	@Override
 	protected String doInBackground(String... params) {
@@ -79,15 +85,43 @@
 	 */
 	public void addOnImageLoadListener(OnImageLoadListener onImageLoadListener) {
 		// Listeners added before execute get both callbacks; one added later on the UI thread,
-		// before the task finishes, still gets onFinished. The callbacks iterate this list on the
-		// UI thread.
+		// before the task finishes, still gets onFinished. One added on the UI thread after the
+		// task has finished or been cancelled gets onFinished right away with the same result.
+		// The callbacks iterate a copy of this list on the UI thread.
+		if (this.finished) {
+			onImageLoadListener.onFinished(this.finishedResult);
+			return;
+		}
 		this.onImageLoadListenerList.add(onImageLoadListener);
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		for (OnImageLoadListener onImageLoadListener : this.onImageLoadListenerList) {
+		deliverFinished(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task; listeners still learn that no file is
+		// coming.
+		deliverFinished(null);
+	}
+
+	/**
+	 * Hands the result to every registered listener exactly once and remembers it for listeners
+	 * registered later.
+	 */
+	private void deliverFinished(String result) {
+		if (this.finished) {
+			return;
+		}
+		this.finished = true;
+		this.finishedResult = result;
+		ArrayList<OnImageLoadListener> listeners = new ArrayList<OnImageLoadListener>(this.onImageLoadListenerList);
+		this.onImageLoadListenerList.clear();
+		for (OnImageLoadListener onImageLoadListener : listeners) {
 			Log.d("Poitou","Image load finished");
 			onImageLoadListener.onFinished(result);
 		}
@@ -96,7 +130,7 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		for (OnImageLoadListener onImageLoadListener : this.onImageLoadListenerList) {
+		for (OnImageLoadListener onImageLoadListener : new ArrayList<OnImageLoadListener>(this.onImageLoadListenerList)) {
 			onImageLoadListener.onPrepare();
 		}
 	}
